The inbox loader copies the same cache-restore code for the user directory lists into five places. These lists are users, contacts, common users and the plain user names. The copies sit in the pre-load step, in both branches of the user/contact reconciliation where one side is unchanged, in the branch where nothing changed, and in the offline path.

Any change to a preference key or to a list's element type has to be repeated in each copy, and a copy that is missed fails quietly. Each list should be restored from the cache in exactly one place.

Outcomes must stay the same in every path: the same keys, the same order, and a list left as it is when its key is missing.

Inside GetInboxList, each of the four user-directory lists is restored the same way. The code reads a string from appSharedPrefs under a fixed key ("userList", "contactList", "commonUserList" or "simpleUserList"). Only when that string is not null, it parses it with Gson using a TypeToken for the element type and assigns the result to the static list: FragmentInbox.userList, GetContacts.contactList, GetCommonUsers.commonUserList or GetCommonUsers.userList. The first three use List<Contacts> and the last uses List<String>.

That six-line pattern is written out all four times in onPreExecute, all four times again in the doInBackground branch whose comment says nothing changed, and all four times a third time in the offline branch. It also appears once for contacts in the branch whose comment says contacts did not change, and once for users in the branch whose comment says users did not change. That is fourteen copies of four distinct pieces of code.

The cost is not speed. The risk is drift. If the stored key for common users were renamed, or the element type of the simple user list changed, every copy would have to be found and edited. A missed copy would not fail loudly. One path would simply keep a stale or empty list, while the others restore the new one. Only a maintainer reading all five sites side by side would notice that they disagree. The line wrapping of the copies already differs between sites, with the key on the same line in one and on the next line in another, so they are not even textually identical any more.

I am limiting the change to the user-directory lists. The inbox mail and attachment lists are restored by a similar pattern in three places. They are a separate concern, though, and the point of this change is that the directory state GetCommonUsers and the compose screen depend on comes back from the cache through one code path.

My plan is to give GetInboxList one restoring method per list that more than one site needs alone: one for userList and one for contactList. A third method restores the whole directory. It calls those two and then restores the two GetCommonUsers lists itself, since those are only ever restored together with the others.

Each method does exactly what a copy does today. It reads the key with a null default, leaves the list untouched when the key is missing, and otherwise replaces the static list wholesale with a freshly parsed one. The methods sit beside clearExternalArrayList, which is the existing helper for the same four lists, so emptying and restoring the directory live next to each other.

I considered a single restorer taking the key and the TypeToken type as parameters. It would not fit well. Each list is a different static field, in three different classes, so the parsed value would still need a site-specific assignment, or a setter per list. Nothing would be saved over plain per-list methods, and the list-to-key pairing would be harder to read.

I also considered folding clearExternalArrayList into the directory restorer. But onPreExecute deliberately does not clear: its comment says a missing key keeps the current list. The branch with unchanged counts and the offline branch do clear first. So clearing stays a separate call, made only where it is made today.

Order matters in a few places, and I keep it. In onPreExecute the order stays users, contacts, common users, simple user names, followed by the untouched inbox and attachment restores. In the unchanged branch, clearExternalArrayList still runs first and the full directory restore follows. In the offline branch, the restore still follows isNetConnected = true, and the flags and inbox restores after it are unchanged.

In the users-unchanged branch, restoreUserList is called at exactly the spot where the inline copy was, right before GetCommonUsers is recomputed. Likewise, restoreContactList in the contacts-unchanged branch is called where its copy was. Whatever GetCommonUsers reads from those lists, it therefore sees the same contents as before.

Threading does not change either. onPreExecute runs on the UI thread and doInBackground on the worker, and the helpers run wherever they are called, just as the inline code did. No helper writes to prefsEditor, so the commits in the rebuild branches keep covering exactly the keys they covered.

Take an example. Stored "usize" is 40 and "csize" is 200, and the server returns 41 users while the phone provider still has 200 rows. Today the users-changed branch rebuilds userList from the reply. Then the inline copy reads "contactList" and, if present, replaces GetContacts.contactList with the parsed cache, and common users are recomputed. With the new code, restoreContactList performs the same read and the same assignment at the same point. So GetCommonUsers sees the same contacts and the same "commonUserList" and "simpleUserList" strings get written.

A second example is a fresh install with no network and no cache. Today the offline branch empties all four lists and each of the four copies finds a null string and skips assignment, so all four stay empty. The adapter then uses an empty commonUserList and shows each mail's from field as the sender. With the new code, restoreUserDirectory hits the same four null checks, and the lists stay empty with the same result. If only "userList" is cached, both versions leave the other three empty and restore userList alone.

A test should pin down the behaviour of the restorers against preference contents. When all four keys are present, the static lists equal the Gson-parsed values. When a key is absent in the pre-load path, the corresponding list is left with its prior contents and not emptied. In the offline path, every list whose key is absent is empty. I would also check that GetCommonUsers.userList comes back as strings and the other three as Contacts, since that per-key type choice is exactly what a future edit could get wrong in one copy. The callers that read FragmentInbox.userList, in the compose screen and in GetCommonUsers, keep seeing the same list contents, and no field, key or stored format changes.

@@ -385,33 +385,7 @@
 			// Each cached list is restored only when its key exists; otherwise the current list is
 			// kept. userList and the GetContacts and GetCommonUsers lists are static and replaced
 			// whole here.
-			String ulist = appSharedPrefs.getString("userList", null);
-			if (ulist != null) {
-				userList = new Gson().fromJson(ulist,
-						new TypeToken<List<Contacts>>() {
-						}.getType());
-			}
-
-			String clist = appSharedPrefs.getString("contactList", null);
-			if (clist != null) {
-				GetContacts.contactList = new Gson().fromJson(clist,
-						new TypeToken<List<Contacts>>() {
-						}.getType());
-			}
-
-			String culist = appSharedPrefs.getString("commonUserList", null);
-			if (culist != null) {
-				GetCommonUsers.commonUserList = new Gson().fromJson(culist,
-						new TypeToken<List<Contacts>>() {
-						}.getType());
-			}
-
-			String sulist = appSharedPrefs.getString("simpleUserList", null);
-			if (sulist != null) {
-				GetCommonUsers.userList = new Gson().fromJson(sulist,
-						new TypeToken<List<String>>() {
-						}.getType());
-			}
+			restoreUserDirectory();
 
 			String inboxlist = appSharedPrefs.getString("inboxMailList", null);
 			if (inboxlist != null) {
@@ -553,14 +527,7 @@
 							prefsEditor.putInt("usize", users.length());
 							// Contacts did not change, so they are restored from the cache rather
 							// than queried again before common users are recomputed.
-							String clist = appSharedPrefs.getString(
-									"contactList", null);
-							if (clist != null) {
-								GetContacts.contactList = new Gson().fromJson(
-										clist,
-										new TypeToken<List<Contacts>>() {
-										}.getType());
-							}
+							restoreContactList();
 							new GetCommonUsers(context);
 							JsonArray jsCommonUserListArray = new Gson()
 									.toJsonTree(GetCommonUsers.commonUserList)
@@ -588,13 +555,7 @@
 							prefsEditor.putInt("csize", csize);
 							// Users did not change, so the cached userList is restored for the
 							// common-user computation.
-							String ulist = appSharedPrefs.getString("userList",
-									null);
-							if (ulist != null) {
-								userList = new Gson().fromJson(ulist,
-										new TypeToken<List<Contacts>>() {
-										}.getType());
-							}
+							restoreUserList();
 							new GetCommonUsers(context);
 							JsonArray jsCommonUserListArray = new Gson()
 									.toJsonTree(GetCommonUsers.commonUserList)
@@ -615,40 +576,7 @@
 							// Nothing changed, so every list is restored from its cached JSON; a
 							// missing key leaves that list empty after clearExternalArrayList.
 							clearExternalArrayList();
-							String ulist = appSharedPrefs.getString("userList",
-									null);
-							if (ulist != null) {
-								userList = new Gson().fromJson(ulist,
-										new TypeToken<List<Contacts>>() {
-										}.getType());
-							}
-							String clist = appSharedPrefs.getString(
-									"contactList", null);
-							if (clist != null) {
-								GetContacts.contactList = new Gson().fromJson(
-										clist,
-										new TypeToken<List<Contacts>>() {
-										}.getType());
-							}
-
-							String culist = appSharedPrefs.getString(
-									"commonUserList", null);
-							if (culist != null) {
-								GetCommonUsers.commonUserList = new Gson()
-										.fromJson(
-												culist,
-												new TypeToken<List<Contacts>>() {
-												}.getType());
-							}
-
-							String sulist = appSharedPrefs.getString(
-									"simpleUserList", null);
-							if (sulist != null) {
-								GetCommonUsers.userList = new Gson().fromJson(
-										sulist,
-										new TypeToken<List<String>>() {
-										}.getType());
-							}
+							restoreUserDirectory();
 						}
 					}
 				} catch (JSONException e) {
@@ -795,34 +723,7 @@
 				inboxMailList.removeAll(inboxMailList);
 				attachList.removeAll(attachList);
 				isNetConnected = true;
-				String ulist = appSharedPrefs.getString("userList", null);
-				if (ulist != null) {
-					userList = new Gson().fromJson(ulist,
-							new TypeToken<List<Contacts>>() {
-							}.getType());
-				}
-
-				String clist = appSharedPrefs.getString("contactList", null);
-				if (clist != null) {
-					GetContacts.contactList = new Gson().fromJson(clist,
-							new TypeToken<List<Contacts>>() {
-							}.getType());
-				}
-
-				String culist = appSharedPrefs
-						.getString("commonUserList", null);
-				if (culist != null) {
-					GetCommonUsers.commonUserList = new Gson().fromJson(culist,
-							new TypeToken<List<Contacts>>() {
-							}.getType());
-				}
-
-				String sulist = appSharedPrefs.getString("simpleUserList", null);
-				if (sulist != null) {
-					GetCommonUsers.userList = new Gson().fromJson(sulist,
-							new TypeToken<List<String>>() {
-							}.getType());
-				}
+				restoreUserDirectory();
 
 				isGetInboxListDone = true;
 				isGetAttachedFile = true;
@@ -857,6 +758,55 @@
 			GetCommonUsers.commonUserList
 					.removeAll(GetCommonUsers.commonUserList);
 			GetCommonUsers.userList.removeAll(GetCommonUsers.userList);
+		}
+
+		/**
+		 * Restores the four static user-directory lists from their cached JSON, in the order
+		 * users, contacts, common users, simple user names. A list whose key is missing is left
+		 * as it is; callers that want it empty call clearExternalArrayList first.
+		 */
+		private void restoreUserDirectory() {
+			restoreUserList();
+			restoreContactList();
+
+			String culist = appSharedPrefs.getString("commonUserList", null);
+			if (culist != null) {
+				GetCommonUsers.commonUserList = new Gson().fromJson(culist,
+						new TypeToken<List<Contacts>>() {
+						}.getType());
+			}
+
+			String sulist = appSharedPrefs.getString("simpleUserList", null);
+			if (sulist != null) {
+				GetCommonUsers.userList = new Gson().fromJson(sulist,
+						new TypeToken<List<String>>() {
+						}.getType());
+			}
+		}
+
+		/**
+		 * Replaces userList with the cached "userList" JSON when that key exists.
+		 */
+		private void restoreUserList() {
+			String ulist = appSharedPrefs.getString("userList", null);
+			if (ulist != null) {
+				userList = new Gson().fromJson(ulist,
+						new TypeToken<List<Contacts>>() {
+						}.getType());
+			}
+		}
+
+		/**
+		 * Replaces GetContacts.contactList with the cached "contactList" JSON when that key
+		 * exists.
+		 */
+		private void restoreContactList() {
+			String clist = appSharedPrefs.getString("contactList", null);
+			if (clist != null) {
+				GetContacts.contactList = new Gson().fromJson(clist,
+						new TypeToken<List<Contacts>>() {
+						}.getType());
+			}
 		}
 
 		@Override
